Tapping the body of a reminder row does nothing. The holder registers itself as the row's click listener, but its click handler is empty. The mark-done and edit buttons in the bottom panel therefore take up space on every row whether or not the user wants them.

Tapping a row should slide its bottom panel up out of the way, and tapping again should bring it back, with a short animation. Each freshly bound row should start with the panel shown, because holders are recycled. Buttons in a hidden panel must not react to taps.

The constructors register the holder with `itemView.setOnClickListener(this)`, but `onClick(View v)` has an empty body. A tap on the row outside the buttons is caught and then dropped. The holder already binds `bottomPanel` and reads `bottomPanelBtnHeight` from `R.dimen.item_bottom_btn_height` in its constructors. The file also contains an `ExpandAnimation` that drives a view's top margin from one value to another. The pieces for a collapsible panel are all here, and the row tap is the obvious trigger for it.

The panel hides by pulling its top margin up by the button height, so it slides behind the row content, and by restoring the margin to show it again. I do not want to hard-code zero as the expanded margin, since the layout may give the panel its own margin. So I read the panel's top margin once, right after `ButterKnife.bind`, and keep it in a field as the expanded value. The collapsed value is that margin minus `bottomPanelBtnHeight`.

This read has to come after the bind. The constructor comment warns that bound fields are null before that point. Both constructors need the same step, so I put it in a small `initBottomPanel()` helper and call it as the last line of each.

`ExpandAnimation` casts the panel's layout params to `RelativeLayout.LayoutParams`. The panel probably sits in a `RelativeLayout` in the reminder row layout, but a cast that throws inside a click handler would be a poor failure. The helper therefore records whether the params really are `RelativeLayout.LayoutParams`. If they are not, the tap quietly does nothing, which is what happens today.

I keep one method, `setBottomPanelExpanded(expanded, animate)`, for both the tap path and the bind path. On a tap it calls `clearAnimation()` on the panel and builds an `ExpandAnimation` from the panel's current `lp.topMargin` to the target margin, with a fixed 200 ms duration. Starting from the current margin makes a second tap during a running animation reverse smoothly from where the panel is, instead of jumping. On bind it sets the margin directly, with no animation.

The simpler option would be to toggle the panel's visibility between VISIBLE and GONE. That would make the row jump, and it would leave the animation class and the button-height dimension unused. The margin approach uses what the holder already has.

Recycling is the main edge case. A holder collapsed for one event can be reused for another, and the top comment says `bind` must set or clear every visual state. So `bind` ends with `setBottomPanelExpanded(true, false)`, right after `updateAttendingView()`. That call also cancels any animation still running on the panel.

The cost is that a collapsed row comes back expanded after it scrolls off screen and back. Remembering the state per event would mean the adapter tracking it by position or by id. That is more than this small option needs.

Hidden buttons are the second edge case. A panel that slid behind the row might still receive taps, depending on drawing order. So the same method calls `setEnabled(expanded)` on `markDoneBtn` and `editButton`. Because every bind ends in the expanded state, the buttons are re-enabled each time, and nothing stays disabled across recycling. The attend icon is not in the bottom panel as far as the holder's code suggests, so I leave its enabled state to `updateAttendingView()`.

Take as an example a dimension that resolves to 48px and a layout top margin of 0. Today a tap on the row leaves the margin at 0 and nothing moves. After the change, a first tap animates the margin from 0 to -48, passing -24 halfway through, and disables both buttons. A second tap animates back from -48 to 0 and re-enables them. Suppose instead the second tap lands at the halfway point. The running animation is cleared, and the new one runs from -24 back to 0.

Callers are unaffected. Both the three-argument and the four-argument constructors keep their signatures. The `ReminderEventItemListener` callbacks keep their arguments and still come from the same three buttons.

A test should cover four cases. A tap collapses the panel to the expanded margin minus the button height and disables both buttons. A second tap restores the margin and the buttons. A `bind` after a collapse returns the panel to the expanded margin with the buttons enabled. When the panel's params are not `RelativeLayout.LayoutParams`, a tap changes nothing.

@@ -78,6 +78,15 @@
     private boolean fromTrackAgenda;
     private Context mContext;
     private final String MANDATORY = "mandatory";
+    /**
+     * Tapping the row slides the bottom panel up behind the row content and back. The expanded top
+     * margin is read from the layout once the views are bound; collapsing pulls the panel up by
+     * the button height. Every bind starts expanded because the holder is recycled.
+     */
+    private static final long BOTTOM_PANEL_ANIMATION_DURATION = 200;
+    private boolean bottomPanelCollapsible;
+    private boolean bottomPanelExpanded = true;
+    private int bottomPanelExpandedTopMargin;
 
     public ReminderEventItemVH(View itemView, Context context, ReminderEventItemListener reminderEventItemListener) {
         super(itemView);
@@ -92,6 +101,7 @@
         // Views are bound last, so the bound fields are null while the rest of the constructor
         // runs.
         ButterKnife.bind(this, itemView);
+        initBottomPanel();
     }
 
 
@@ -108,6 +118,7 @@
 
         itemView.setOnClickListener(this);
         ButterKnife.bind(this, itemView);
+        initBottomPanel();
     }
 
     public void bind(Event event) {
@@ -161,6 +172,9 @@
             title.setPaintFlags(title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
         updateAttendingView();
+        // A recycled holder may have been collapsed for another event, so each bind starts with
+        // the bottom panel shown.
+        setBottomPanelExpanded(true, false);
 
     }
 
@@ -202,6 +216,40 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the row shows or hides the bottom panel.
+        setBottomPanelExpanded(!bottomPanelExpanded, true);
+    }
+
+    private void initBottomPanel() {
+        // ExpandAnimation needs RelativeLayout params; without them the panel simply stays put.
+        bottomPanelCollapsible = bottomPanel.getLayoutParams() instanceof RelativeLayout.LayoutParams;
+        if (bottomPanelCollapsible) {
+            bottomPanelExpandedTopMargin = ((RelativeLayout.LayoutParams) bottomPanel.getLayoutParams()).topMargin;
+        }
+    }
+
+    private void setBottomPanelExpanded(boolean expanded, boolean animate) {
+        if (!bottomPanelCollapsible) {
+            return;
+        }
+        bottomPanelExpanded = expanded;
+        // Buttons in a hidden panel must not react to taps.
+        markDoneBtn.setEnabled(expanded);
+        editButton.setEnabled(expanded);
+
+        bottomPanel.clearAnimation();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomPanel.getLayoutParams();
+        int endTopMargin = expanded ? bottomPanelExpandedTopMargin
+                : bottomPanelExpandedTopMargin - bottomPanelBtnHeight;
+        if (animate) {
+            // Start from the current margin so a tap during a running animation reverses smoothly.
+            ExpandAnimation animation = new ExpandAnimation(bottomPanel, lp.topMargin, endTopMargin);
+            animation.setDuration(BOTTOM_PANEL_ANIMATION_DURATION);
+            bottomPanel.startAnimation(animation);
+        } else {
+            lp.topMargin = endTopMargin;
+            bottomPanel.setLayoutParams(lp);
+        }
     }
 
     @OnClick(R.id.mark_done_btn)
